This watch has two capabilities that depend on the firmware it runs: workouts and the extended character set. To decide whether to suggest a firmware update today, a caller has to ask about each one separately and combine the answers by hand. The class should be able to report, for a given firmware version, which version-dependent capabilities that firmware does not yet provide.

Almost every capability query here returns a constant. The two exceptions are supportsWorkouts and supportsExtendedCharacterSet. Each passes the caller's version string to FirmwareVersion.isNeverOrEqual, with FirmwareVersion.WORKOUTS or FirmwareVersion.EXTENDED_CHARACTER_SET as the threshold. Only these two answers change with firmware, so they are the only ones a firmware update could change. The class gives no single way to ask what an update would bring. A caller that wants to prompt the user has to know which queries are version-gated, call each one, and gather the results. That knowledge belongs with the class that owns the thresholds.

I will add a public method that takes the firmware version and returns an unmodifiable list of short, stable names. Each name is a version-gated capability that this version lacks. The list order is fixed: workouts first, then the extended character set. The names are public string constants, so callers can compare against them without typing literals. I add the method to this concrete class only and leave ISelrozoDeviceCapabilityInfo untouched. A new interface method would force every sibling implementation to change. Since the factory builds this class directly, a caller that needs the list can still reach it.

The method calls supportsWorkouts and supportsExtendedCharacterSet rather than calling isNeverOrEqual directly. That way the thresholds stay in one place and the list cannot drift from the individual answers. The workouts entry also requires canBeUpdatedToSupportWorkouts. That returns true here, so it changes nothing now, but the list then only names things an update can actually deliver. The extended character set has no matching "can be updated" query, so its entry depends only on supportsExtendedCharacterSet. I build the result in an ArrayList and wrap it with Collections.unmodifiableList, which needs three java.util imports. I also update the header comment, which currently describes only the individual queries. Nothing is stored, so the sentence about call order and instance count stays true.

Edge cases follow from the existing methods. For a null or unparsable version, the list holds whatever the two queries answer for that input, because isNeverOrEqual already handles such input. If it treats the input as unsupported for both, the list names both features. No existing method changes its result, so the factory still returns an object that answers every query as before.

Two examples. Take a version where isNeverOrEqual returns false against WORKOUTS and true against EXTENDED_CHARACTER_SET. Today the caller gets false from supportsWorkouts and true from supportsExtendedCharacterSet and has to combine them itself. The new method returns a list holding only "workouts". A version that passes both thresholds gives an empty list. A test should check these two cases and the one where both fail, which gives "workouts" then "extendedCharacterSet" in that order. It should also check that the returned list cannot be modified.

@@ -2,9 +2,14 @@
  * Answers every capability query for the Ambit3Sport with a constant, except workouts and the
  * extended character set. Those two hand the caller's firmware version to
  * FirmwareVersion.isNeverOrEqual with a named threshold. Nothing is stored, so the order of calls
- * and the number of instances make no difference.
+ * and the number of instances make no difference. getMissingFirmwareFeatures gathers the two
+ * version-gated answers into one list for a given firmware version.
  */
 package com.selrozo.movescount.manager.deviceid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selrozo.movescount.suuntoconnectivity.ble.DeviceModel;
 import com.selrozo.movescount.util.FirmwareVersion;
@@ -191,6 +196,29 @@
         return FirmwareVersion.isNeverOrEqual(version, FirmwareVersion.EXTENDED_CHARACTER_SET);
     }
 
+    /** Name reported by getMissingFirmwareFeatures when workouts are not yet supported. */
+    public static final String FEATURE_WORKOUTS = "workouts";
+
+    /** Name reported by getMissingFirmwareFeatures when the extended character set is missing. */
+    public static final String FEATURE_EXTENDED_CHARACTER_SET = "extendedCharacterSet";
+
+    /**
+     * Lists the version-gated capabilities that the given firmware does not provide yet, in the
+     * order workouts, extended character set. An empty list means nothing waits on an update.
+     * Null or unparsable input is answered as supportsWorkouts and
+     * supportsExtendedCharacterSet answer it.
+     */
+    public List<String> getMissingFirmwareFeatures(String version) {
+        List<String> missing = new ArrayList<String>(2);
+        if (!supportsWorkouts(version) && canBeUpdatedToSupportWorkouts()) {
+            missing.add(FEATURE_WORKOUTS);
+        }
+        if (!supportsExtendedCharacterSet(version)) {
+            missing.add(FEATURE_EXTENDED_CHARACTER_SET);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 
     @Override
     public boolean supportsBacklightColor() {
